Structure detection does not notice when a player changes dimension. A player who goes through a portal and lands in the same section coordinates in the other dimension keeps the structure result from the dimension they left, until they next move to another section. A dimension change should count as a move, so the structure the client shows always matches the world the player is actually in.

The slow scan decides whether to run structure work by comparing the player's current packed section with the one stored in lastStructureSectionPos. That stored value is only the Long from packSection, which encodes x, z and y section coordinates and nothing else. The dimension key is built afterwards, inside the branch, and is used only to pick the right per-dimension structure cache. So the skip test itself does not look at the dimension. Two positions in different dimensions with the same section coordinates look identical to it.

Take a player standing at block (0, 64, 0) in the overworld. packSection gives cx 0, cz 0, sy 4, so the stored value is 4. If a portal puts them at (0, 64, 0) in the nether, packSection again gives 4. Today lastSection equals packedSection, the whole branch is skipped, and the client keeps whatever overworld structure it was last sent, say a village id, while the player is in the nether. Only when they step into another section does the check run again. With the change, the stored key becomes "minecraft:overworld@4" before the portal and "minecraft:the_nether@4" after it. These differ, so the nether section is looked up in the nether cache (or detected) and sent if it differs from the last sent id.

One option is a second map holding the last dimension per player, checked next to the section. That needs another field and another removal in the disconnect handler, and two maps that must always be updated together. Instead I change lastStructureSectionPos to hold a single string made of the dimension id and the packed section, joined with '@'. The field stays private, the disconnect handler already removes it by UUID with no type dependence, and the comparison becomes one equals call. Because the stored value is now a String, a missing entry is null, and calling equals on the freshly built key against null is false, so the first check after joining still runs the structure work, just as the null test did before.

The dimension key has to be computed before the check now, so I move its line up and leave its comment with it; the code after the check still uses dimKey and packedSection for the cache lookup and insert, unchanged. The structure cache, its file format and the packets are untouched, since only the per-player change test uses the new key. The comments on the field and on the check need updating so they say the dimension is part of the comparison.

A test should put a player in one section, move them to the same section coordinates in another dimension, and check that detection runs and the nether or end result is sent. It should also check that staying put in one dimension still skips the work on later slow scans, and that moving into a new section with the same result still sends nothing.

@@ -96,10 +96,11 @@
     private final Map<UUID, String> lastSentAdvancements = new HashMap<>();
     private final Map<UUID, String> lastSentSeason = new HashMap<>();
     /**
-     * Packed section of the player's position at the last structure check. The structure work is
-     * skipped while this stays the same.
-     */
-    private final Map<UUID, Long> lastStructureSectionPos = new HashMap<>();
+     * Dimension id and packed section of the player's position at the last structure check, joined
+     * as 'dimension@section'. The structure work is skipped while this stays the same, and a
+     * dimension change counts as a move even when the packed section is equal.
+     */
+    private final Map<UUID, String> lastStructureSectionPos = new HashMap<>();
     /**
      * Completed-advancement count from the last check, used as a cheap change test before the full
      * list is built.
@@ -220,16 +221,17 @@
                         class_3218 world = player.method_51469();
                         class_2338 pos = player.method_24515();
                         long packedSection = packSection(pos);
-
-                        Long lastSection = lastStructureSectionPos.get(player.method_5667());
-                        // Structure work runs only on the first check or when the packed section
-                        // changes. Null is tested first, so the Long is never unboxed from null.
-                        if (lastSection == null || lastSection != packedSection) {
-                            lastStructureSectionPos.put(player.method_5667(), packedSection);
-
-                            // The dimension key keeps the caches of different dimensions apart,
-                            // since the same packed section can occur in each.
-                            String dimKey = world.method_27983().method_29177().toString();
+                        // The dimension key keeps the caches of different dimensions apart,
+                        // since the same packed section can occur in each.
+                        String dimKey = world.method_27983().method_29177().toString();
+                        String sectionKey = dimKey + "@" + packedSection;
+
+                        String lastSection = lastStructureSectionPos.get(player.method_5667());
+                        // Structure work runs only on the first check or when the dimension or
+                        // the packed section changes. A missing entry is null and never equal.
+                        if (!sectionKey.equals(lastSection)) {
+                            lastStructureSectionPos.put(player.method_5667(), sectionKey);
+
                             String structureId = getCachedStructure(dimKey, packedSection);
                             // A cached 'none' is non-null, so only sections never seen before
                             // reach detectStructure.
